In the add-category wizard form, pressing Cancel is final. Whatever the user has entered is lost without a word, even when the press was a slip. Cancel should ask whether to discard the entry when the form holds input that OK has not yet taken. If the user declines, the form should stay as it is and listeners should hear nothing. An untouched form should still cancel at once, and OK should work as it does today. Code that shows the form should also be able to find out whether such input exists, so it can protect other ways of closing.

The listener on the OK/Cancel bar treats its two outcomes very unevenly. For an event whose command is "OK" it reads the form into newCategory and then forwards the event. For anything else it goes straight to ForwardingActionListener.forwardActionEvent, so a cancel reaches the listeners without the form ever looking at what the user has entered. The category form in the catalog GUI creates this component, adds a listener and reads getNewCategory, and it probably closes the surrounding dialog on either command. After that the typed input is gone.

The question belongs here and not in the code that shows the form. This class owns basicsForm and is the first to see the button event, so it can hold a cancel back before anybody acts on it. A caller only hears of the cancel once it has been forwarded, and every caller would have to repeat the same check. The event still goes out unchanged when the cancel stands, so a listener that tells OK from cancel by the action command needs no change.

To know whether there is anything to lose I need a notion of untouched. One option is to call basicsForm.updateData(null, null) on cancel and inspect the result, but that builds a category merely to look at it, and I would need to know which of its properties count as empty. Another is to put change listeners on the input fields, but then text that is typed and erased again still counts as a change. I prefer to compare values: take the contents of the input controls once the form is set up, take them again on cancel, and see whether the two lists are equal.

The values come from walking the component tree below basicsForm. Text components contribute their text, toggle buttons (which include check boxes and radio buttons) their selected state, and combo boxes their selected item. The walk goes on into child containers, so a text area inside a scroll pane is found as well. This way the wizard does not depend on the names of the fields in the basics form, and a new field of one of these kinds is covered without touching this class. What it misses is a value kept only in some custom control, such as a chosen picture shown on a label. Whether the basics form has one still has to be checked.

The moment of the first reading matters. The constructor calls setDataAndUpdateForm(null) before adding basicsForm to the panel, and that call may well put default values into the controls. Reading after it makes those defaults the starting point, so a preselected combo entry does not count as something the user entered. This relies on the call filling the controls before it returns, which is probably so. If it loaded choices later, an untouched form could trigger the question.

OK also has to move the starting point. Once updateData has returned, the input has been handed over through newCategory, and a listener may keep the form open afterwards. Asking about discarding that same input on a later cancel would mislead, because it is no longer only in the form. So I take a new reading right after newCategory is set and before the event is forwarded. If updateData throws, the reading is not replaced and the input still counts as unsaved. Anything the user alters after OK counts as new input again. The value of getNewCategory is left alone by a cancel, as it is now.

Take a user who types "Drinks" into a text field that starts out empty and then hits Cancel. Under the present lines the command is not "OK", newCategory stays null, and the event is forwarded immediately. Under the new lines the list read on cancel contains "Drinks" where the first one has an empty string, so the question appears. Yes forwards the same event as before. No returns from the listener before the forwarding, so nobody hears of it and the text is still in the field.

For a second case, the user types "Drinks", deletes it and cancels. The present lines forward the cancel, and so do the new ones without asking, because the two lists are equal again. Cancelling a form nobody touched goes the same way. Closing the question with its own window button gives neither Yes nor No, and I treat everything but Yes as a wish to stay, since that is the answer that loses nothing.

The form cannot intercept the close button of the window around it. For that I make the comparison available as a public hasUnsavedInput, so the code that owns the window can ask too. The question itself stays private. Its text is a plain English literal, and whether the program takes its texts from a translation source still has to be checked. The class comment says that every button event is passed on, which stops being true, so it has to change along with the remark in the listener.

A test should pin down hasUnsavedInput first, because it needs no dialog: false on a new form, true after setting text in a field, false after restoring the text, and false again after an OK event. It should also check that cancelling an untouched form still reaches a listener with the event's own command, and that an OK listener finds the new category already in place. The Yes and No answers involve a modal dialog, so they need a GUI-driven test or a check by hand.

@@ -1,16 +1,25 @@
 /*
  * Lets the user enter a new catalog category in a wizard, with a basics form above an OK/Cancel
- * bar. Pressing OK reads the form into a new CatalogCategory, kept for getNewCategory. Every
- * button event, OK or cancel, is then passed on to listeners added through addActionListener.
+ * bar. Pressing OK reads the form into a new CatalogCategory, kept for getNewCategory. Cancel
+ * asks first when the form holds input that OK has not taken. Every OK, and every cancel the
+ * user does not take back, is then passed on to listeners added through addActionListener.
  * Callers should check the action command and read getNewCategory only after OK.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import si.quasara.blagajna.AdvantikConstants;
 import si.quasara.blagajna.common.gui.ForwardingActionListener;
@@ -27,6 +36,8 @@
 
     private CatalogCategoryBasicsForm basicsForm;
     private CatalogCategory newCategory;
+    // Contents of the input controls when the form was set up or last taken by OK.
+    private List<Object> acceptedInput;
 
     public AddCategoryWizardForm() {
         super(new BorderLayout(5, 5));
@@ -35,6 +46,8 @@
         basicsForm = new CatalogCategoryBasicsForm();
         basicsForm.setDataAndUpdateForm(null);
         add(basicsForm, BorderLayout.NORTH);
+        // Read after the form is filled, so default values don't count as user input.
+        acceptedInput = readInput();
 
         JOkCancel okCancel = new JOkCancel();
         add(new RightAlignedPanel(okCancel), BorderLayout.SOUTH);
@@ -44,9 +57,13 @@
                     // Set before the event is forwarded, so a listener handling OK can already
                     // read the new category; a second OK replaces the first.
                     newCategory = basicsForm.updateData(null, null);
+                    acceptedInput = readInput();
+                } else if (!confirmDiscard()) {
+                    // The user stays in the form, so listeners must not hear of the cancel.
+                    return;
                 }
-                // Cancel events are forwarded too, so listeners must tell OK from cancel by the
-                // action command.
+                // Other cancel events are forwarded too, so listeners must tell OK from cancel by
+                // the action command.
                 ForwardingActionListener.forwardActionEvent(AddCategoryWizardForm.this, e);
             }
         });
@@ -57,6 +74,48 @@
      */
     public CatalogCategory getNewCategory() {
         return newCategory;
+    }
+
+    /**
+     * Returns true while the form holds input that OK has not taken. Code that shows this form
+     * can use it to ask before closing the form in some other way than with Cancel.
+     */
+    public boolean hasUnsavedInput() {
+        return !readInput().equals(acceptedInput);
+    }
+
+    /**
+     * Returns true if there is nothing to lose or the user agrees to lose it.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Discard the category you have entered?",
+                "Add category", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the question without an answer counts as No.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private List<Object> readInput() {
+        List<Object> input = new ArrayList<Object>();
+        collectInput(basicsForm, input);
+        return input;
+    }
+
+    private void collectInput(Component component, List<Object> input) {
+        if (component instanceof JTextComponent) {
+            input.add(((JTextComponent) component).getText());
+        } else if (component instanceof JToggleButton) {
+            input.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+        } else if (component instanceof JComboBox) {
+            input.add(((JComboBox) component).getSelectedItem());
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectInput(child, input);
+            }
+        }
     }
 
 
